Reading QR codes with ICiQR takes a ritual that every caller has to repeat by hand: set the image, call Find, then step through FirstBarcode and NextBarcode until a null comes back. This is easy to get wrong, for example by forgetting to set the image first or by stopping the loop early. The order matters, but the class gives no help with it.

The reader should offer one call that takes an image and returns every recognized barcode in order. It should also offer a one-call way to get just the first barcode, and a way to collect the results of the last Find. The existing native methods must behave exactly as they do today.

ICiQR is a thin Java face over native methods. Every property lives on the native side. Find takes only a symbology type and works on whatever image was set with setImage. Its results come out one at a time through a cursor: FirstBarcode moves to the first recognized barcode and NextBarcode moves on from there. The class holds no state of its own, and apart from the static library load, the constructors and the coercion helper it contains no Java logic at all.

That design leaves the real work of a read to each caller. A typical read needs four steps in a fixed order: setImage, Find, FirstBarcode, then NextBarcode repeatedly. The barcode reading test shows the pattern. It sets a drawn QR image, expects Find(0) to return 1, takes FirstBarcode, and expects NextBarcode to give null. For a Code 128 image it expects Find(0) to return 0 and FirstBarcode to give null. So the end of the sequence is marked by a null return, and nothing in the method comments says so. Today a reader of the class has to learn that from the tests or from trial.

The Javadoc on setImage already warns that the image must be set before Find because Find takes no image argument. That warning exists because the API invites the mistake. I want to close that gap in the class itself, with Java-side helpers that perform the sequence correctly, rather than leaving every caller to follow the warning.

I plan three methods. barcodeList walks the cursor from FirstBarcode through NextBarcode until null and returns what it met, in recognition order, as an unmodifiable list. findAll takes an image and a symbology type, calls setImage and then Find, and returns barcodeList. findFirst does the same setImage and Find but returns only FirstBarcode, or null when nothing was recognized. These cover the two common shapes of use: every code on a page, or the single code the caller expects.

I considered an Iterable or lazy iterator over the cursor instead of a list. A lazy iterator would share the one native cursor with anyone else who calls FirstBarcode or NextBarcode in between. A second iteration would also restart the first silently. A list gathered eagerly is easier to reason about, and the number of barcodes on one image is small. I also considered building on getBarcodes and its indexed getItem, since the test shows FirstBarcode returns the same object as getItem(1). But the only parts of ICiBarcodes I can rely on are getItem with index 1, and I would be guessing at how to learn the count. FirstBarcode and NextBarcode, with null as the end marker, are the contract the tests pin down, so the walk uses those.

findAll discards the int that Find returns. I could compare it against the list size. However, nothing in these lines says what Find's count means beyond the two test cases, and throwing on a mismatch would invent a rule. The list size is the answer the caller actually wants. A caller who needs the raw count can still call Find directly.

Here is how the two test images behave. For the QR image with "sample 42", the present code needs four calls from the caller and a null check. With the new code, findAll(image, 0) performs setImage, Find returning 1, FirstBarcode giving the barcode, and NextBarcode giving null. It returns a list of one element, which is the same object FirstBarcode would have returned. For the Code 128 image with "LOT-2024-7", Find returns 0 and FirstBarcode gives null, so the loop never runs and findAll returns an empty list. findFirst on the same images returns the barcode in the first case and null in the second.

There are side effects to document. Both findAll and findFirst leave the image set, exactly as a manual setImage would, so getImage afterwards reports the image just processed. barcodeList and findAll leave the native cursor past the last barcode, so a NextBarcode right after them returns null. findFirst leaves the cursor on the first barcode, so a caller can continue with NextBarcode from there, just as after a manual FirstBarcode. I will note this in the comments on FirstBarcode and NextBarcode, because those methods now share their cursor with the helpers.

If any native call throws JComException partway through, the helpers let it propagate and return nothing. A partial list would be misleading, and every method in the class already declares JComException, so callers already handle it. I am not adding null checks on the image argument. What the native setImage does with null is its own business, and findAll should behave exactly like the manual sequence would.

Several comments need mending so they stay true. The class Javadoc says all settings are native with no Java-side copy. That remains so, but it should now say that the helpers hold no state either and only drive the native calls. The setImage Javadoc says the image must be set before Find. That is still right for Find itself, but it should point at findAll and findFirst as the calls that set it for you. The Find comment says results are accessed by FirstBarcode and NextBarcode, and it should mention barcodeList as well. The FirstBarcode and NextBarcode comments gain the null-at-end rule and the note about the shared cursor.

The imports grow by ArrayList, Collections and List from java.util, all standard library. I use explicit type arguments instead of the diamond because the file is written in a plain older style. Collections.unmodifiableList keeps callers from mistaking the list for a live view of native state. Nothing existing is renamed or changed. The constructors, _ezjcomCoerceObject and __JComLoad stay as they are, so CiQR's use of __JComLoad, ICiServer.CreateQR and the existing tests are unaffected.

A test should cover the following. findAll on the QR image returns exactly one element, and that element is the same object as getBarcodes().getItem(1). findAll on the Code 128 image returns an empty list. After findAll, getImage returns the image passed in, and NextBarcode returns null. findFirst returns the barcode for the QR image and null for the Code 128 one, and after a successful findFirst a NextBarcode call gives null for the single-code image. The returned list should refuse add with UnsupportedOperationException. Finally, a barcodeList call right after a manual setImage and Find should equal what findAll returns for the same image.

@@ -4,10 +4,17 @@
 import ezjcom.JComObject;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All settings are native properties with no Java-side copy. Find works on the image and settings
  * held at the moment it is called.
+ * <p>
+ * findAll and findFirst run the whole read (set image, Find, walk the results) in one call, and
+ * barcodeList collects the results of the last Find. These helpers hold no state of their own;
+ * they only drive the native methods in the right order.
  */
 public class ICiQR extends JComObject {
 
@@ -23,6 +30,8 @@
     */
     /*
     After a call to Find(), move to the first recognized QR barcode.
+    Returns null when the last Find recognized nothing. barcodeList, findAll and findFirst
+    move this same cursor.
     Related properties: 
         ICiBarcode
     */
@@ -30,6 +39,7 @@
 
     /*
     After a call to Find(), move to the next recognized QR barcode.
+    Returns null once the last recognized barcode has been passed.
     Related properties: 
         ICiBarcode
     */
@@ -41,7 +51,7 @@
     public native ICiImage getImage() throws JComException;
     /**
      * Find and the barcode iteration methods take no image argument, so this image must be set
-     * before Find.
+     * before Find. findAll and findFirst set it themselves before calling Find.
      */
     public native void setImage(ICiImage newImage) throws JComException;
 
@@ -77,9 +87,45 @@
     
     /*
     Attempts to locate QR barcode(s) on the current image.
-    The decoded barcode(s) can then be accessed by calling FirstBarcode and NextBarcode.
+    The decoded barcode(s) can then be accessed by calling FirstBarcode and NextBarcode,
+    or collected at once with barcodeList.
     */
     public native int Find(int symbologyType) throws JComException;
+
+    /**
+     * Walks the results of the last Find from FirstBarcode through NextBarcode and returns them in
+     * recognition order. The list is empty when Find recognized nothing and cannot be modified.
+     * Afterwards the native cursor stands past the last barcode, so NextBarcode returns null.
+     */
+    public List<ICiBarcode> barcodeList() throws JComException {
+        final List<ICiBarcode> result = new ArrayList<ICiBarcode>();
+        for (ICiBarcode barcode = FirstBarcode(); barcode != null; barcode = NextBarcode()) {
+            result.add(barcode);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets image as the image to process, runs Find with symbologyType and returns every
+     * recognized barcode in recognition order, as barcodeList does. The image stays set
+     * afterwards, exactly as if setImage had been called.
+     */
+    public List<ICiBarcode> findAll(ICiImage image, int symbologyType) throws JComException {
+        setImage(image);
+        Find(symbologyType);
+        return barcodeList();
+    }
+
+    /**
+     * Sets image as the image to process, runs Find with symbologyType and returns the first
+     * recognized barcode, or null when none was recognized. The image stays set and the native
+     * cursor stays on the first barcode, so NextBarcode continues from there.
+     */
+    public ICiBarcode findFirst(ICiImage image, int symbologyType) throws JComException {
+        setImage(image);
+        Find(symbologyType);
+        return FirstBarcode();
+    }
     
     /*
     Indexed integer parameter.
